The setter treats any selector outside 0 to 8 as the W child. A mistyped or out-of-range selector such as 10 or -1 therefore quietly replaces a W entry, or fails only later with a confusing cast error when the value is not a CTTextScale. Only 0 to 9 are meaningful. Any other selector should be refused as soon as the setter is created, so it can never write to a child nobody asked for.

Today `accept` unboxes the index and then switches on `selector`. Cases 0 through 8 each cast the element and call one array setter on `target`. The last branch is a `default`, and its comment says so plainly: selector 9 and any value outside 0 to 8 set a W entry. So 9 is the only intended use of that branch. The constructor stores `kind` without looking at it, and a wrong number is never caught. It lands on `setWArray`. That is a silent data change in the shared `target`, which other code may also hold.

Two examples show the effect. With `new RPrArraySetter(impl, 10)`, calling `accept(0, scale)` with a CTTextScale replaces W entry 0 today, even though nobody chose W. With selector -1 and a CTOnOff element, the call fails with a ClassCastException from the CTTextScale cast. That looks like the caller passed the wrong value type when the real fault is the selector. Under the new lines, both constructions throw IllegalArgumentException with "selector must be between 0 and 9, got 10" (or "got -1"). No `accept` call ever happens, and the target is left alone.

I check the range in the constructor and not only inside `accept`. `selector` is a public final field, so a bad value cannot creep in after construction. Failing at the point where the wrong number is written gives the clearest error, and it fails even if the setter is never called. I also turn the W branch into an explicit `case 9`. Then the `default` no longer doubles as a catch-all that writes data. It becomes a branch that throws IllegalStateException naming the selector. Given the constructor check, it should never run, but it fails loudly rather than writing if the invariant is ever broken. I keep the order inside `accept` the same: the index is still unboxed before the switch, so the comment about a null or non-Integer index failing for every selector stays true.

Other behaviour stays as it is. Selectors 0 to 9 pick the same setters with the same casts. A wrong value type for a valid selector still throws ClassCastException before the target is touched. The only outward difference is that constructing with a selector outside 0 to 9 now throws, where it used to succeed. I have to mend the comment above the W branch, since it now describes only selector 9. The default's new comment says why it exists.

A test should check four things. Selectors 0 and 9 construct fine and write into I and W respectively. Selectors 10 and -1 throw IllegalArgumentException from the constructor. Selector 9 with a non-CTTextScale element still throws ClassCastException, leaving the W array unchanged.

@@ -28,6 +28,11 @@
     public final CTRPrImpl target;
 
     public RPrArraySetter(CTRPrImpl impl, int kind) {
+        // Only 0 to 9 name a child of the target; any other value is refused here so that it can
+        // never reach accept and replace an entry in a child the caller did not pick.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("selector must be between 0 and 9, got " + kind);
+        }
         selector = kind;
         target = impl;
     }
@@ -88,12 +93,15 @@
                 CTRPrImpl instance = target;
                 instance.setColorArray(idx, value);
             }
-            // Selector 9 and any value outside 0 to 8 set a W entry, which takes a CTTextScale.
-            default -> {
+            // Selector 9 sets a W entry, which takes a CTTextScale.
+            case 9 -> {
                 CTTextScale value = (CTTextScale) element;
                 CTRPrImpl instance = target;
                 instance.setWArray(idx, value);
             }
+            // The constructor admits only 0 to 9, so this branch is reached only if that check is
+            // bypassed; it fails rather than writing to a child nobody selected.
+            default -> throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
